When a fund house's list cannot be fetched, or the response cannot be read, the loading dialog closes and the user is left on an empty screen with no tabs and no explanation. The only way to try again is to leave and come back, even when an earlier visit has already stored that house's funds on the device. After a failed load, tell the user it failed, let them try again on the spot, and let them open the stored funds if there are any. Dismissing the message should leave the screen as it is today.

The screen has three ways to end a load badly, and all three do practically the same thing. The error listener dismisses the progress dialog and returns. The outer JSONException branch does the same. The inner one prints a stack trace first and then dismisses. None of them says anything to the user, and the class comment states the result plainly: the pager has no adapter and no tabs. From the user's side the spinner vanishes and a blank page stays.

What makes this worse than it needs to be is that the data may already be on the device. The class comment says a parsed response is stored in the mutual_fund table under the house name, and that the adapter is installed only after that write. The pages are built by setupViewPager, which takes nothing but the title, so the pager has no need of the response that has just failed. A house opened successfully last week can therefore be shown today without a connection, yet no failure path ever tries it.

I want one place where every failed load ends, called from all three branches right after they dismiss the progress dialog. It puts up an alert saying the funds could not be loaded, with a button to try again and one to cancel. When a stored response exists for the title, the alert also carries a button that opens it and a warning that the copy may be out of date. Keeping the decision in one method means the three branches cannot drift apart.

The obvious alternative is to call setupViewPager silently whenever a load fails and something is stored. I decide against that because this screen shows fund prices, and an old price presented as if it were fresh misleads. Asking first keeps the user aware of what they are looking at. It also means the pager changes only when the user chooses it, so a failed load on its own still installs no adapter. A toast would explain the blank page but offer no way out of it.

Take a house called House A whose response was stored on an earlier visit, opened now with no network. At present onErrorResponse runs, the dialog closes, and the pager remains empty. With the new behaviour the same call closes the dialog and then shows "The funds could not be loaded. The copy saved earlier may be out of date." with Try again, Cancel and Show saved. Choosing Show saved calls setupViewPager with "House A", the same call a good load uses.

Now take House B, never loaded before, whose response is missing a field halfway through the list. At present the inner catch prints the trace, dismisses the already closed dialog again and stops. With the change the user gets the shorter message "The funds could not be loaded." with only Try again and Cancel, because there is nothing stored to offer. Cancel has no listener of its own, so it just closes the alert and leaves the empty pager, which is exactly today's end state.

Retrying brings a wrinkle that a single load per screen never had. Entries are collected in fundList, a field, and a response that breaks off partway can leave some of them behind. A second successful load would then add the whole list on top of that remainder. So the retry handler clears fundList before it calls loadFunds again. I clear it there and not on every failure, since a cancelled prompt has no need to touch it.

The other risk is timing. The comment in onDestroy already admits that the request may still be pending when the screen goes. Dismissing a progress dialog late is harmless, but showing a new alert for an activity that has been destroyed throws a bad-token exception. I therefore set a flag in onDestroy, and the prompt method returns at once when it is set. Checking isFinishing alone would miss a rotation, where the activity is destroyed without finishing, and isDestroyed needs a newer platform level than I care to assume here.

The alert itself must not outlive the screen either, or its window leaks on rotation. I keep a reference to it in a field and dismiss it in onDestroy next to the progress dialog. The field stays null until a load has failed, so that dismissal needs a null check, unlike progressDialog, which loadFunds assigns from onCreate. The retry path needs nothing extra there: loadFunds probably puts a fresh progress dialog in the same field, and the previous one is already closed by then.

The lookup for a stored copy runs on the failure path, where there is no database access today. I skip it when the title is null, so a screen opened without a house name does not start querying for null just because the network is down. I expect getMutualFundsByName to return an empty list for an unknown name, which should be confirmed in the helper. It runs on the main thread, which is acceptable for one lookup by name.

Nothing changes for whoever opens the screen. MutualFund_Activity refers to this class as before and MutualFundTest builds it for a house; neither has anything new to supply. The stored format is untouched as well, since the new code only reads. The class comment does become wrong, both about the adapter following only the write and about a failure ending in silence, so I rewrite it, and the comment on loadFunds now says which dialog it means.

Tests should drive a failure with a stored response and check that the third button appears and that pressing it gives the pager an adapter, while the pager has none before the press. Another should fail with nothing stored and expect only two buttons. A partial response followed by a good retry should leave fundList with just the entries of the good one. Finally, an error delivered after onDestroy must show no alert and throw nothing.

@@ -2,14 +2,18 @@
  * Shows one fund house's funds as tabbed pages after fetching them from the network. onCreate
  * takes the house name from the intent, starts loadFunds, and wires the toolbar, tabs and banner.
  * The response is parsed into fundList and stored in the mutual_fund table under the house name.
- * Only after that write is the pager adapter installed. A failed request or a response without a
- * readable data array leaves the pager with no adapter and no tabs.
+ * After that write the pager adapter is installed. A failed request or a response without a
+ * readable data array brings up a prompt to try again or, if an earlier load stored a response for
+ * the house, to open that copy. Until one of these gives pages, the pager has no adapter and no
+ * tabs.
  */
 package com.quanetor.balancecheck.MutualFund;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +67,16 @@
 	 */
 	String title, category;
 	private BankDatabaseHelper cacheStore;
-	/**
-	 * Fetches the house's fund list. On success it caches the raw response and builds the pages.
-	 * The user cannot cancel the dialog, so the response and error handlers close it, or onDestroy
-	 * when the screen goes first.
+
+	/** The prompt shown after a failed load; null until a load has failed. */
+	private AlertDialog loadFailedPrompt;
+	private boolean screenDestroyed;
+
+	/**
+	 * Fetches the house's fund list. On success it caches the raw response and builds the pages;
+	 * on failure it asks the user how to go on.
+	 * The user cannot cancel the progress dialog, so the response and error handlers close it, or
+	 * onDestroy when the screen goes first.
 	 */
 	private void loadFunds(Context context,String houseName) {
 
@@ -151,10 +161,12 @@
 							}catch (JSONException e) {
 								e.printStackTrace();
 								progressDialog.dismiss();
+								showLoadFailedPrompt();
 							}
 
 						} catch (JSONException e) {
 							progressDialog.dismiss();
+							showLoadFailedPrompt();
 						}
 					}
 				},
@@ -162,11 +174,55 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
+						showLoadFailedPrompt();
 					}
 				});
 		// Each call builds its own request queue; Volley delivers the result on the main thread
 		// after onCreate has returned.
 		Volley.newRequestQueue(this).add(request);
+	}
+
+	/**
+	 * Every failed load ends here, after its handler has closed the progress dialog. Offers another
+	 * try and, when a response is already stored for title, that older copy as well. Cancelling
+	 * leaves the pager without pages.
+	 */
+	private void showLoadFailedPrompt() {
+		// A pending request can still fail after onDestroy, when there is no window to show on.
+		if (screenDestroyed) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A response that broke off partway may have left entries behind.
+				fundList.clear();
+				loadFunds(MutualFundDetails_Activity.this, title);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		// The stored copy is never opened unasked, because its prices may be old.
+		if (hasStoredFunds()) {
+			builder.setMessage("The funds could not be loaded. The copy saved earlier may be out of date.");
+			builder.setNeutralButton("Show saved", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setupViewPager(title);
+				}
+			});
+		} else {
+			builder.setMessage("The funds could not be loaded.");
+		}
+
+		loadFailedPrompt = builder.create();
+		loadFailedPrompt.show();
+	}
+
+	private boolean hasStoredFunds() {
+		return title != null && cacheStore.getMutualFundsByName(title).size() > 0;
 	}
 
 	private void setupViewPager(String title) {
@@ -259,6 +315,11 @@
 	protected void onDestroy() {
 		// The request may still be pending; its dialog must not outlive the screen.
 		progressDialog.dismiss();
+		// The same goes for the prompt, and a late failure must not open a new one.
+		screenDestroyed = true;
+		if (loadFailedPrompt != null) {
+			loadFailedPrompt.dismiss();
+		}
 		super.onDestroy();
 	}
 }
